A callback built with a selector that stands for no function, such as 30 or -1, is accepted silently and behaves like the ranges one: it returns an unrelated result for a String and fails with a misleading cast error for anything else. Creating one should instead fail at once with an IllegalArgumentException stating the bad number. Selectors 0 to 29 must behave as they do now.

The constructor stores whatever int it is given, and the switch in invoke ends with a default branch that casts the argument to String and hands it to RangesSpecifier.a. That branch does two jobs: it is the real home of selector 29, the thirtieth function, and it also catches every int that has no function at all. The present comment there says as much: anything above 28 and anything negative lands in it. So a wrong number is indistinguishable from a legitimate request for the ranges function.

Two inputs show the effect. With selector 30 and the String "bytes=0-99", the present lines call RangesSpecifier.a and return its result as if nothing were wrong. With selector -1 and an HttpRequestBuilder, the cast to String throws ClassCastException, which points at the argument although the selector is at fault. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, with the message "Unknown selector: 30" or "Unknown selector: -1". Selector 29 with the same String still reaches RangesSpecifier.a, now through a case of its own.

I put the check in the constructor instead of relying only on a throwing default. The callback is probably created in one place and invoked much later by other code, so an error raised in invoke would show a stack trace far from the mistake. The field is final, so a value checked once at construction stays valid. The upper bound goes into a small private constant beside the field, which gives the range one obvious place to be read and raised.

The switch still needs a default, because invoke has to return or throw on every path. I could leave the ranges call there and merely reword the comment, but then somebody who raises the bound and forgets the matching case would bring back exactly this silent fallback. An explicit case 29 plus a default that throws IllegalStateException closes that gap. With the constructor check in place, that default cannot be reached today. The header comment also has to change, since it says every other value goes to RangesSpecifier.

The one behaviour a caller can notice is the new exception for numbers outside 0 to 29. It still has to be checked that no creation site passes some other number for the ranges function; such a site would have to switch to 29, and if it sits in a static initialiser the failure would surface as a class initialisation error. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message. It should also confirm that selector 29 gives the same result as calling RangesSpecifier.a directly on the same String.

@@ -5,7 +5,8 @@
  * websocket BuildersKt, and 16–17 use the form builders. Selector 18 takes a HeadersBuilder and 19
  * an EventDefinition. Selectors 20–23 call CookieDateParser functions on a Character, and 24–27
  * call cookie, file content type and URL-encoding helpers. Selector 28 maps a String through
- * MimesKt, and every other value goes to RangesSpecifier.
+ * MimesKt, and selector 29 passes one to RangesSpecifier. The constructor rejects every other
+ * value.
  */
 package de.zalvenex.mobile.io.ktor.client.plugins.sse;
 
@@ -29,14 +30,25 @@
 import kotlin.text.MatchResult;
 
 public final class a_2 implements Function1 {
+    // Highest selector that has a case in invoke. Raise it together with adding a case there.
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which lambda body invoke runs.
     public final int selector;
 
     /**
      * The selector is the only state. Since invoke reads nothing else, two instances with the same
      * selector give the same result for the same argument.
+     *
+     * <p>The range is checked here and not in invoke, so that a wrong selector fails where the
+     * callback is created.
+     *
+     * @throws IllegalArgumentException if the selector is negative or above 29
      */
     public a_2(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -105,10 +117,12 @@
                 return HttpUrlEncodedKt.a((m_2) obj);
             case 28:
                 return MimesKt.a((String) obj);
-            // Any selector above 28, and any negative one, ends up here and treats the argument as
-            // a String.
+            case 29:
+                return RangesSpecifier.a((String) obj);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding a case above.
             default:
-                return RangesSpecifier.a((String) obj);
+                throw new IllegalStateException("No function for selector: " + this.selector);
         }
     }
 }
